The envelope and connection profile tests check that bad calls are refused, but mostly not what the refusal leaves in the database. A duplicate create could still store a row, a refused rename could half apply, a create with a foreign attribute could leave attribute rows behind, and a refused association could overwrite the channel's profile. All of these would pass today. Each such refusal should also prove that the stored profiles, attributes and channel association are as they were before the call. All existing checks must stay, and product behaviour is not to change.

Most of the refusal checks in this test class stop at the exception. For a duplicate envelope profile, the test asserts that a VCBaseException is thrown and that its argument string is DUPLICATE_NAME. For a duplicate connection profile it asserts code 1, and for the two bad associations codes 2 and 3. None of that says whether the call wrote something before it gave up, and that is the failure these rules most need to catch.

The association test shows the problem most clearly. It reads PROFILEID from the channel row once, straight after the good association, and only later tries to associate an envelope profile and then a channel that does not exist. Nothing reads the row again after those attempts. A procedure that updates the channel first and returns code 2 afterwards satisfies every assertion there.

Take example ids: the connection profile is 501 and the envelope profile is 502. The good call sets PROFILEID to 501 and the test confirms it. Suppose the refused call writes 502 and then reports code 2. Under the present lines the test is green, because the only read happened while the value was 501. Under the new lines the row is read again right after the refusal, 501 is expected, 502 is found, and the test fails where the damage happens.

The case of an attribute from another type has a subtler gap. Its comment promises that nothing of the new profile is kept, but the check after it only looks through the listing of X12 profiles for the name ep9testG. If the profile row is removed and its attribute rows are not, the listing is clean and the promise is still broken. Rows without a profile are also awkward later, since a cleanup that finds attributes through the profile name probably never reaches them.

That case is weak on its input side too. The attribute list holds only id 204, so there is never a valid attribute in front of it whose row would have to be undone. I keep this attempt exactly as it is and follow it with a second one, where X12's own attributes come first and 204 comes last. If the rows are written one at a time, which seems likely, that is the order in which a missing rollback shows.

With numbers: say CF_PROFILEATTR holds 300 rows before the attempt and the create writes 40 valid rows before it meets 204. If only the profile row is undone, the present lines see no ep9testG in the list and pass. The new lines count 340 where they expect 300 and fail. If everything is undone, both counts are 300 and the test passes, as it should.

For the refused rename I want two things. First, the profile as stored must still be called ep9testF, which means loading it again instead of trusting the object the test has just renamed in memory. Second, an update that carries a changed attribute together with the taken name must be refused as a whole. So I take the loaded profile, give it the name ep9testE and set UNB0101 to UNOB, expect the same DUPLICATE_NAME refusal, and then expect the enveloper to read UNOA still.

The duplicate create of ep9testE asks for type EDIFACT while the existing profile is X12. That makes a useful check cheap: after the refusal there must be one profile with that name, and the enveloper must still see X12 as its ENVTYPE. Comparing the attribute count before and after covers the EDIFACT defaults, which could otherwise be written without showing up in anything the test looks at.

The connection profile side gets the same treatment. After the create with the name ep9testConn2 is refused with code 1, there must be exactly one profile of that name and no additional attribute rows. The gateway must also still read Asynchronous for the original. The refused call asks for Synchronous, so an implementation that overwrites the existing profile and then complains would show up in that last read.

I read the tables directly for the counts instead of going through the management calls. The listings only return what joins up properly, so they are the wrong tool for finding leftovers, and the association test already queries PR_ROUTINGCHANNEL by hand. A small helper that returns the one number of a query serves all of this, with thin wrappers for the name count, the attribute count and the channel's profile. The gateway readers stay in use wherever the question is what the gateway sees.

The attribute count covers the whole table on purpose. Counting only rows whose profile does not exist would be narrower, but rows already orphaned in the database, or left by an earlier failing run, would then break an absolute expectation of zero. A comparison before and after is immune to that. It does assume nobody else writes profiles in the meantime, which holds as long as the tests run one after another against their own database; I would check that before turning on parallel execution.

Moving the channel read into the helper also mends a small fault in the hand-written query. It calls rs.next() and ignores the answer, so a missing channel row ends in a driver error from getInt rather than a clear failure, and the result set is left for the statement to close. The helper asserts that a row exists, names the query if it does not, and closes the result set itself. A NULL profile reads as 0, which can only fail a comparison with a real id.

For the channel that does not exist I check two facts: channel 99851 still carries the connection profile, and no row with id 99852 has come into being. The second sounds unlikely, but it is the only thing a wrongly accepted write could leave for that id. The second delete of an envelope profile gets nothing new from me, because the profile is already gone by then and there is no stored state for the refusal to disturb.

No existing assertion is dropped or loosened. The original rename and the original single-attribute create both stay, and the listing check still follows the stricter ones. What these tests should now pin down is that a refusal is complete: same names, same attribute rows, same association. If one of the new checks fails against the real procedures, that is a genuine defect in how the refusal is handled, and the expectation should not be relaxed to suit it.

@@ -79,6 +79,36 @@
         try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * The single number a query gives, 0 for NULL. A query that finds no row fails the test here
+     * and names the query.
+     */
+    private static int number(String query) throws Exception {
+        try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(query);
+                ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next(), "no row for: " + query);
+            return rs.getInt(1);
+        }
+    }
+
+    /** How many profiles, of whatever type, are stored under exactly this name. */
+    private static int profilesNamed(String name) throws Exception {
+        return number("SELECT COUNT(*) FROM CF_PROFILE WHERE PROFILENAME = '" + name + "'");
+    }
+
+    /**
+     * How many profile attribute rows are stored in all. Compared before and after a refused call,
+     * it also shows rows left behind without a profile, which no listing returns.
+     */
+    private static int storedAttributes() throws Exception {
+        return number("SELECT COUNT(*) FROM CF_PROFILEATTR");
+    }
+
+    /** The connection profile id stored on channel 99851, 0 when it has none. */
+    private static int channelProfile() throws Exception {
+        return number("SELECT PROFILEID FROM PR_ROUTINGCHANNEL WHERE CHANNELID = 99851");
     }
 
     private static EnvelopeProfileMgmt envelopes() throws Exception {
@@ -222,10 +252,16 @@
         EnvelopeProfileInfo same = new EnvelopeProfileInfo();
         same.setEnvelopeProfileName("ep9testE");
         same.setEnvelopeProfileTypeName("EDIFACT");
+        int attributesBefore = storedAttributes();
         // The name alone makes the add a duplicate, even with a different type; the refusal
         // carries DUPLICATE_NAME as its argument string.
         VCBaseException dup = assertThrows(VCBaseException.class, () -> envelopes().addEnvelopeProfile(ci, same));
         assertEquals(EnvelopeProfileMgmtService.DUPLICATE_NAME, dup.getEvent().getArgString());
+        // The refused add stores nothing: ep9testE is still one profile, still the X12 one, and
+        // none of EDIFACT's defaults has reached the attribute table.
+        assertEquals(1, profilesNamed("ep9testE"));
+        assertEquals("X12", enveloperProfile(id).get(PROFILE + "ENVTYPE"));
+        assertEquals(attributesBefore, storedAttributes());
 
         // no attributes given: the type's defaults (the type found by its name)
         same.setEnvelopeProfileName("ep9testF");
@@ -238,6 +274,20 @@
         // Renaming onto an existing name through an update is refused the same way as an add.
         dup = assertThrows(VCBaseException.class, () -> envelopes().updateEnvelopeProfile(ci, edifact));
         assertEquals(EnvelopeProfileMgmtService.DUPLICATE_NAME, dup.getEvent().getArgString());
+
+        // The refused rename leaves the stored profile under its old name.
+        EnvelopeProfileInfo kept = envelopes().findEnvelopeProfile(ci, edifact.getEnvelopeProfileId());
+        assertEquals("ep9testF", kept.getEnvelopeProfileName());
+        assertEquals(1, profilesNamed("ep9testE"));
+
+        // An attribute changed along with the taken name is refused with it: the enveloper still
+        // reads the old value.
+        kept.setEnvelopeProfileName("ep9testE");
+        attribute(kept.getChangedAttributesList(), "UNB0101").setValue("UNOB");
+        dup = assertThrows(VCBaseException.class, () -> envelopes().updateEnvelopeProfile(ci, kept));
+        assertEquals(EnvelopeProfileMgmtService.DUPLICATE_NAME, dup.getEvent().getArgString());
+        assertEquals(1, profilesNamed("ep9testF"));
+        assertEquals("UNOA", enveloperProfile(edifact.getEnvelopeProfileId()).get(PROFILE + "UNB0101"));
 
         // an attribute of another type is refused, and nothing of the new profile is kept
         EnvelopeProfileInfo wrong = new EnvelopeProfileInfo();
@@ -248,7 +298,17 @@
         // is left behind, and the earlier profile keeps ISA01 set to 03.
         attrs.add(new EnvelopeAttributeInfo("204", "UNOB", "0"));
         wrong.setChangedAttributesList(attrs);
+        attributesBefore = storedAttributes();
         assertEquals(3, rc(assertThrows(VCDatabaseProcException.class, () -> envelopes().addEnvelopeProfile(ci, wrong))));
+        assertEquals(0, profilesNamed("ep9testG"));
+        assertEquals(attributesBefore, storedAttributes());
+        // With X12's own attributes ahead of 204, valid rows may already be written when 204 is
+        // refused; they have to go together with the profile.
+        attrs.addAll(0, envelopes().findProfileTypeAttributes(ci, X12));
+        wrong.setChangedAttributesList(attrs);
+        assertEquals(3, rc(assertThrows(VCDatabaseProcException.class, () -> envelopes().addEnvelopeProfile(ci, wrong))));
+        assertEquals(0, profilesNamed("ep9testG"));
+        assertEquals(attributesBefore, storedAttributes());
         assertTrue(envelopes().findEnvelopeProfiles(ci, X12).stream()
             .noneMatch(o -> ((EnvelopeProfileInfo) o).getEnvelopeProfileName().equals("ep9testG")));
         assertEquals("03", attribute(envelopes().findEnvelopeProfile(ci, id).getChangedAttributesList(), "ISA01").getValue());
@@ -287,9 +347,15 @@
         // A listing filtered to type 11 does not include the ebMS profile.
         assertTrue(connections().findConnectionProfiles(ci, Integer.valueOf(11)).stream()
             .noneMatch(o -> ((ConnectionProfileInfo) o).getProfileId() == p.getProfileId()));
+        int attributesBefore = storedAttributes();
         // A duplicate connection profile name gives code 1, whereas envelope profiles report
         // DUPLICATE_NAME.
         assertEquals(1, rc(assertThrows(VCDatabaseProcException.class, () -> addEbms("ep9testConn2", "Synchronous"))));
+        // The refused create adds no second ep9testConn2 and no attribute rows, and the gateway
+        // still reads the response type of the profile that has the name.
+        assertEquals(1, profilesNamed("ep9testConn2"));
+        assertEquals(attributesBefore, storedAttributes());
+        assertEquals("Asynchronous", new ConnectionProfileUpdate().getResponseType(p.getProfileId()));
     }
 
     @Test
@@ -300,12 +366,7 @@
         // The association is checked below by reading PR_ROUTINGCHANNEL.PROFILEID directly.
         connections().assocConnectionProfile(ci, id, Integer.valueOf(99851));
 
-        try (Connection c = DBManager.getConnection();
-                PreparedStatement ps = c.prepareStatement("SELECT PROFILEID FROM PR_ROUTINGCHANNEL WHERE CHANNELID = 99851")) {
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals(id.intValue(), rs.getInt(1));
-        }
+        assertEquals(id.intValue(), channelProfile());
         List used = connections().findRelatedConnections(ci, id);
         assertEquals("ep9testAssoc", ((ChannelInfo) used.get(0)).getProfileName());
 
@@ -314,8 +375,13 @@
         // does not exist (99852) gives code 3.
         assertEquals(2, rc(assertThrows(VCDatabaseProcException.class,
             () -> connections().assocConnectionProfile(ci, envelope, Integer.valueOf(99851)))));
+        // The refused envelope profile has not replaced the connection profile on the channel.
+        assertEquals(id.intValue(), channelProfile());
         assertEquals(3, rc(assertThrows(VCDatabaseProcException.class,
             () -> connections().assocConnectionProfile(ci, id, Integer.valueOf(99852)))));
+        // The unknown channel is not created, and the known one keeps its profile.
+        assertEquals(0, number("SELECT COUNT(*) FROM PR_ROUTINGCHANNEL WHERE CHANNELID = 99852"));
+        assertEquals(id.intValue(), channelProfile());
 
         // The association is cleared by SQL before the delete; deleting a profile that is still
         // associated is not exercised here.
